The warning filter dialog lets the time window run backwards. Picking a start time later than the end time, or an end time earlier than the start time, is accepted as is. The reversed window is then handed to the listener on confirm. A reversed pair passed in by a caller before the dialog is shown is also displayed and returned unchanged. The dialog should always hand back a window whose start is no later than its end. The two labels should show that correction as soon as it happens, so the query built from the filter never asks for an impossible range.

The dialog keeps the query window in two long fields, startTime and endTime. Each of the two time labels opens its own AutoStationTimeDialog through the child fragment manager. The start picker's confirm does only `startTime = dateTime; showTimes();`, and the end picker's confirm does only `endTime = dateTime; showTimes();`. The comment beside the start picker says as much: its confirm "updates startTime only, leaving endTime as it was". Nothing compares the two ends, so any pick that crosses the other end leaves the window reversed.

The confirm button then passes startTime and endTime straight to onClickListener.onClick. A reversed window therefore reaches the activities unchanged. They probably turn it into a warning query, which at best returns nothing and at worst is rejected. The user gets no hint why. The labels do show both times, but nothing draws attention to the fact that they are in the wrong order.

setTime has the same gap on the way in. It copies both arguments as they come. Two callers seed the dialog with setTime(startTime, nowTime), and one uses only the defaults, which are two successive System.currentTimeMillis() calls and so are already in order. Those callers pass an ordered pair today. Nothing in the dialog keeps that true for a reversed pair, though.

Here is a concrete case. Say the window is 2024-05-01 08:00 to 2024-05-01 12:00 and the user taps the start label and picks 14:00. Today the labels read 2024-05-01 14:00 and 2024-05-01 12:00, and confirm reports start 14:00, end 12:00. I want the chosen value to stand, because it is what the user just asked for, and the other end to follow it. So the window becomes 14:00 to 14:00 and both labels refresh at once. In the mirror case the window is again 08:00 to 12:00 and the user picks an end of 06:00. Today that gives 08:00 to 06:00. Afterwards the start moves down to 06:00 and the window is 06:00 to 06:00.

I considered three responses to a crossing pick. Rejecting the pick would need a message to explain itself, and the dialog has no way to show one without new layout. Swapping the two ends would move the value the user just set into the other label, which is surprising. Shifting the other end by the old span would invent a time the user never looked at. Dragging the other end onto the new value is the least surprising choice. The user sees it immediately because showTimes already refreshes both labels after every pick. If they wanted a longer window, they simply open the other picker next. The result is an empty but valid window rather than a backwards one.

The comparisons need care. For a new start I move the end only when `endTime < startTime`. For a new end I move the start only when `startTime > endTime`. Equal times are left alone, since an empty window is ordered. This also means a pick that does not cross the other end behaves exactly as today: only the edited end changes, and showTimes refreshes both labels. In the example, picking a start of 10:00 into 08:00 to 12:00 still gives 10:00 to 12:00.

For setTime the situation is different. Both values come from the caller on purpose, and neither is "the one just chosen". So swapping is the right repair: the earlier time becomes the start and the later one the end. Under the present lines, setTime(12:00, 08:00) followed by show displays 12:00 above 08:00 and reports them in that order. With Math.min and Math.max it displays and reports 08:00 to 12:00. Ordered pairs, which is all the callers pass today, come out unchanged, so their behaviour does not move. The existing caveat in the setTime comment still holds: calling it after the view exists does not refresh the labels. I keep that sentence and add one about the swap.

The two label listeners are near copies of each other. They differ only in which field seeds the picker, which field the confirm writes, and the fragment tag. Putting the ordering rule into both copies would mean writing the crossing check twice, with mirrored comparisons that are easy to get subtly wrong. I would rather have one private method that takes which end is being edited, seeds the picker from that end, applies the chosen time with its rule, and calls showTimes. Both listeners then just call it with true or false.

The fragment tags "startTimeDialog" and "endTimeDialog" are kept exactly as they are, chosen by the same flag. The picker is still shown through getChildFragmentManager. The comment about the child fragment manager moves to the new method's doc, since it still describes what happens there.

The confirm handler itself needs no new check. Every path that writes startTime or endTime now keeps start no later than end. The field initialisers do, the pickers do, and setTime does. A second guard at confirm would only hide a broken invariant. I add a sentence to the comment in the confirm handler saying the window is already ordered at that point. That way a reader does not wonder why there is no check.

Several comments become false or incomplete and have to be mended. The header comment says a picker's confirm "writes the chosen time back and refreshes both labels"; it must now also say that the other end is dragged along when the pick crosses it. The class Javadoc should state that the listener always receives a start no later than the end, because that is now part of what callers can rely on. The old inline comment claiming the start picker leaves endTime as it was is no longer true in every case. It goes away with the duplicated listener bodies, and the new method's doc states the actual rule.

Some edge cases also need checking. If the user opens the start picker and confirms the same value, nothing crosses and nothing moves. When both ends are already equal and the user picks a later start, the end follows. When both are equal and the user picks an earlier start, only the start moves and the window widens. The type and level spinners are untouched by all of this, as are the cancel path and the case without a listener. Cancel still only dismisses, and a missing listener still means confirm only stores the selections and dismisses.

A test should pin down four things. Picking a start after the end yields equal start and end, equal to the picked value. Picking an end before the start yields equal ends at the picked value. A non-crossing pick changes only the edited end. setTime with a reversed pair leads to the listener receiving the smaller value as start and the larger as end, while an ordered pair comes through untouched. The last check matters most, because it covers what existing callers pass.

@@ -2,7 +2,8 @@
  * Holds the time window, type and level in fields that the caller seeds through setTime and
  * setType before show. onCreateView copies them into the two time labels and two spinners. Tapping
  * a time label opens an AutoStationTimeDialog as a child, whose confirm writes the chosen time
- * back and refreshes both labels. Confirm reads the spinners into the fields, passes times and
+ * back, drags the other end along if the pick crosses it so start never lies after end, and
+ * refreshes both labels. Confirm reads the spinners into the fields, passes times and
  * choices to the listener if one is set, and closes; cancel closes without calling it.
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
@@ -27,7 +28,8 @@
 /**
  * Filter of the warning maps: the time window of the query, the warning type and the level. "全部"
  * means no filter on type or level. The window and choices come from setTime and setType, called
- * before show; confirm hands all four to the listener.
+ * before show; confirm hands all four to the listener. The window is kept in order, so the start
+ * handed to the listener is never later than the end.
  */
 public class WarnTypeDialog extends DialogFragment {
 
@@ -75,33 +77,13 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoStationTimeDialog dialog = new AutoStationTimeDialog();
-                dialog.setTime(startTime);
-                dialog.setConfirmListener(new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long dateTime) {
-                        startTime = dateTime;
-                        showTimes();
-                    }
-                });
-                // Shown through the child fragment manager so the picker belongs to this dialog;
-                // its confirm updates startTime only, leaving endTime as it was.
-                dialog.show(getChildFragmentManager(), "startTimeDialog");
+                pickTime(true);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoStationTimeDialog dialog = new AutoStationTimeDialog();
-                dialog.setTime(endTime);
-                dialog.setConfirmListener(new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long dateTime) {
-                        endTime = dateTime;
-                        showTimes();
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "endTimeDialog");
+                pickTime(false);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The selections are stored back into the fields as well as passed on, so a later
-                // show of the same object starts from them.
+                // show of the same object starts from them. startTime is never later than endTime
+                // here, as the pickers and setTime keep the window ordered.
                 type = (String) spType.getSelectedItem();
                 level = (String) spLevel.getSelectedItem();
                 if (onClickListener != null) {
@@ -136,12 +119,42 @@
     }
 
     /**
+     * Opens an AutoStationTimeDialog for one end of the window, seeded with that end's time and
+     * shown through the child fragment manager so the picker belongs to this dialog. The chosen
+     * time replaces that end; if it crosses the other end, the other end is moved onto it, so the
+     * window never runs backwards. Both labels are refreshed afterwards.
+     */
+    private void pickTime(final boolean start) {
+        AutoStationTimeDialog dialog = new AutoStationTimeDialog();
+        dialog.setTime(start ? startTime : endTime);
+        dialog.setConfirmListener(new AutoStationTimeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(long dateTime) {
+                if (start) {
+                    startTime = dateTime;
+                    if (endTime < startTime) {
+                        endTime = startTime;
+                    }
+                } else {
+                    endTime = dateTime;
+                    if (startTime > endTime) {
+                        startTime = endTime;
+                    }
+                }
+                showTimes();
+            }
+        });
+        dialog.show(getChildFragmentManager(), start ? "startTimeDialog" : "endTimeDialog");
+    }
+
+    /**
      * Only takes effect if called before the view is built; afterwards the labels keep the old
-     * times until a picker refreshes them.
+     * times until a picker refreshes them. A reversed pair is swapped, so the window always runs
+     * from the earlier time to the later one.
      */
     public void setTime(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
     }
 
     public void setType(String type, String level) {
